The Stratosphere II descriptor describes its hardware keyboard only as one flat map of key codes. Nothing says which keys sit together in a row, so a keyboard test can only show a long undifferentiated list of pending keys. It cannot lay the keys out the way the keyboard groups them, or tell the technician which row still has an untested key. The descriptor should also publish the keys grouped into rows, in the order the map already uses, plus a way to ask which row a key code belongs to. The existing keyboard map must keep exactly the same keys and iteration order.

Today `getKeyboardMap` builds a `LinkedHashMap` on its first call and caches it in `cachedKeyboardMap`. `buildKeyboardMap` fills it with 52 `put` calls, one `new KeyboardKey()` per code. The order of those calls is the only structure the keyboard has. The digits come first as raw codes 8 to 16 and then 7, which are the Android codes for 1 to 9 and 0. Next come `KEYCODE_DEL`, the Q to P letters, A to L with comma and enter, then shift, Z to M, the question key and D-pad up. A bottom group ends with D-pad left, down and right. Nothing outside the map's iteration order tells anyone where one group ends and the next begins.

The gap is that row information exists only implicitly, as the order of statements in a private method. A caller that wants to present the keyboard as rows, or to say "the third row still has keys left", would have to hard-code the boundaries itself. It would have to know this model's key sequence by heart. That knowledge belongs in the descriptor, since describing this device's hardware is exactly the descriptor's job.

I want the descriptor to expose the rows directly. `getKeyboardRows` returns a list of rows, each an ordered list of key codes. `getKeyboardRowIndex(int keyCode)` returns the position of the row holding that code, or -1 when the code is not on this keyboard. Both are public and new, and neither changes any existing signature.

The main risk is drift. If the rows were declared next to an untouched `buildKeyboardMap`, a later change could add a key to one list and forget the other. So I make the rows the single source of key codes. `buildKeyboardMap` walks `getKeyboardRows()` row by row and key by key, putting a fresh `KeyboardKey` for each code. Since `LinkedHashMap` keeps insertion order, the map iterates in the same order as today as long as the rows concatenate to the same sequence. I am choosing the grouping to guarantee that.

The rows follow the natural breaks of the present list. Row 0 holds the ten digits plus delete, 11 keys. Row 1 holds Q through P, 10 keys. Row 2 holds A through L plus comma and enter, 11 keys. Row 3 holds shift, Z through M, `KeyboardTest.KEYCODE_QUESTION` and D-pad up, 10 keys. Row 4 holds D-pad center, left Alt, search, `KeyboardTest.KEYCODE_TEXT`, explorer, space, period and the three remaining D-pad directions, 10 keys. That is 52 codes in the same sequence as the 52 current `put` calls, so the map's contents and order stay identical.

The code suggests another route: declare the rows as static final int arrays on the class. I avoid it because two codes come from `KeyboardTest` rather than `KeyEvent`. I don't want to rely on whether those fields are compile-time constants. If they are not, a static array would start `KeyboardTest` initialising as soon as the descriptor class loads, which is earlier than today. Building the rows lazily inside an instance method keeps that access at the moment the keyboard is first asked about, as now. It also mirrors the lazy pattern `getKeyboardMap` already uses, so a second field `cachedKeyboardRows` sits beside `cachedKeyboardMap`.

The rows differ from the map in one respect. The map holds mutable `KeyboardKey` objects that the test records state in, and that is why the same instance is handed back every time. The rows hold only immutable key codes. I wrap each row and the outer list with `Collections.unmodifiableList`, so no caller can reorder or drop keys and thereby change what a later `getKeyboardMap` call would build. A small private varargs helper, `keyRow(Integer...)`, builds each row through `Arrays.asList` and wraps it. Int literals and the `KeyEvent` constants box into the `Integer` varargs without casts. `Arrays` and `Collections` need new imports next to the existing `java.util` ones.

`getKeyboardRowIndex` scans the rows and calls `contains` on each. A keyboard of 52 keys in five rows doesn't justify a reverse lookup map, and the scan reads obviously correct. The int argument boxes to `Integer` for `contains`, which compares by value, so there is no identity trap.

Two examples show the effect. `KeyEvent.KEYCODE_A` sits in the third group today, but the only thing a caller can learn is that `getKeyboardMap().containsKey(KEYCODE_A)` is true. With the change, `getKeyboardRowIndex(KeyEvent.KEYCODE_A)` returns 2 and `getKeyboardRows().get(2)` lists A through L, comma and enter. For `KeyEvent.KEYCODE_DEL` the new method returns 0. For a code not on the keyboard, such as `KeyEvent.KEYCODE_VOLUME_UP`, the map does not contain it today and the new method returns -1. In both cases `getKeyboardMap()` still yields a 52-entry map starting with code 8 and ending with `KEYCODE_DPAD_RIGHT`.

On edge cases, if two rows ever named the same code, the map would keep a single entry, while `getKeyboardRowIndex` would report the first row. No code repeats in the rows I define, so this cannot happen today. It stays visible to a test that compares the row total against the map size. Calling `getKeyboardRows` before `getKeyboardMap` is fine, because the map builds from the rows, which build themselves on demand. Calling them in either order yields the same data.

The comments need touching as well. The header comment describes what the overrides return and how `getKeyboardMap` caches, so it gains a sentence about the rows. The constructor comment says KEYBOARD's codes come from `getKeyboardMap`, which stays true, but it should point at the row grouping too. The remarks inside `buildKeyboardMap` move to where the codes now live. These are the remark about `KEYCODE_DEL` being written as a constant, the one about the two `KeyboardTest` codes, and the one tying D-pad center, search and explorer to the "Ok" label. The javadoc on `buildKeyboardMap` about using the same codes on every release remains accurate, so it stays.

Nothing a current caller uses changes. The factory still constructs the descriptor with the same two arguments. The keyboard test that sets the model to `VERIZON` still finds the same constant. `getKeyboardMap` still returns the same cached instance with the same keys in the same order. The new methods aren't declared on the parent, so code holding only a `DeviceDescriptor` reference would have to cast to reach them. That is acceptable for a first, model-specific step.

A test should pin down three things. First, concatenating `getKeyboardRows()` gives exactly the key set of `getKeyboardMap()`, in iteration order, with no repeats. Second, there are five rows with sizes 11, 10, 11, 10 and 10. Third, `getKeyboardRowIndex` returns 0 for `KEYCODE_DEL`, 2 for `KEYCODE_A`, 4 for `KEYCODE_DPAD_RIGHT` and -1 for an unrelated code. It should also check that modifying a returned row throws `UnsupportedOperationException`, and that repeated calls return the same row instance.

@@ -5,6 +5,7 @@
  * labels and hardware flags. getLedColors returns a fixed color sequence, and getLedInstructions
  * fetches a string resource through the app singleton. getKeyboardMap lazily builds its key map
  * once, stores it in cachedKeyboardMap and returns that same instance on every later call.
+ * getKeyboardRows groups the same key codes into rows, and the keyboard map is built from them.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
@@ -19,6 +20,8 @@
 import com.raltevex.prodiagnosticscore.utils.KeyboardKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,12 @@
      * object's lifetime.
      */
     private Map<Integer, KeyboardKey> cachedKeyboardMap = null;
+
+    /**
+     * Remains null until the first getKeyboardRows call fills it, then holds those unmodifiable
+     * rows for the object's lifetime.
+     */
+    private List<List<Integer>> cachedKeyboardRows = null;
 
     public SamsungGalaxyStratosphereIIDeviceDescriptor(DeviceDescriptor
                                                                deviceDescriptorFallback, Context
@@ -61,7 +70,8 @@
         addTestType(TestTypes.TestType.FLASH);
         addTestType(TestTypes.TestType.LED);
 
-        // KEYBOARD is added after the other tests, and its key codes come from getKeyboardMap.
+        // KEYBOARD is added after the other tests, and its key codes come from getKeyboardMap,
+        // which builds them from the rows returned by getKeyboardRows.
         addTestType(TestTypes.TestType.KEYBOARD);
 
         // The only model number for this descriptor, marked SUPPORTED.
@@ -175,68 +185,80 @@
     }
 
     /**
+     * Returns the keys of the hardware keyboard grouped into rows. The rows come in the same order
+     * as the keys of getKeyboardMap, and each row keeps its keys in that order too. The lists are
+     * unmodifiable and the same instance is returned on every call.
+     */
+    public List<List<Integer>> getKeyboardRows() {
+        if (cachedKeyboardRows == null) {
+            cachedKeyboardRows = Collections.unmodifiableList(buildKeyboardRows());
+        }
+
+        return cachedKeyboardRows;
+    }
+
+    /**
+     * Returns the position in getKeyboardRows of the row that holds the given key code, or -1
+     * when the key is not part of this keyboard.
+     */
+    public int getKeyboardRowIndex(int keyCode) {
+        List<List<Integer>> rows = getKeyboardRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(keyCode)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Lists every key of the keyboard once. buildKeyboardMap creates its entries from these rows,
+     * so the map and the rows always hold the same key codes in the same order.
+     */
+    private List<List<Integer>> buildKeyboardRows() {
+        List<List<Integer>> rows = new ArrayList<List<Integer>>();
+        // Digits 1 to 9 and then 0 as raw key codes, followed by the delete key, which is given
+        // as KeyEvent.KEYCODE_DEL rather than as a raw number.
+        rows.add(keyRow(8, 9, 10, 11, 12, 13, 14, 15, 16, 7, KeyEvent.KEYCODE_DEL));
+        rows.add(keyRow(KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_E,
+                KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_T, KeyEvent.KEYCODE_Y, KeyEvent.KEYCODE_U,
+                KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_P));
+        rows.add(keyRow(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_D,
+                KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_J,
+                KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_COMMA,
+                KeyEvent.KEYCODE_ENTER));
+        // KEYCODE_QUESTION and KEYCODE_TEXT come from KeyboardTest rather than KeyEvent, so their
+        // values are set in that class.
+        rows.add(keyRow(KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_X,
+                KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_V, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_N,
+                KeyEvent.KEYCODE_M, KeyboardTest.KEYCODE_QUESTION, KeyEvent.KEYCODE_DPAD_UP));
+        // This row includes DPAD_CENTER, SEARCH and EXPLORER, which match the "Ok" label override
+        // above and this model's extra keys.
+        rows.add(keyRow(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ALT_LEFT,
+                KeyEvent.KEYCODE_SEARCH, KeyboardTest.KEYCODE_TEXT, KeyEvent.KEYCODE_EXPLORER,
+                KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        return rows;
+    }
+
+    private static List<Integer> keyRow(Integer... keyCodes) {
+        return Collections.unmodifiableList(Arrays.asList(keyCodes));
+    }
+
+    /**
      * Unlike the Relay 4G map, this one uses the same codes on every Android release, which is why
      * it can be built once and cached.
      */
     private Map<Integer, KeyboardKey> buildKeyboardMap() {
         Map<Integer, KeyboardKey> keyboardMap = new LinkedHashMap<Integer, KeyboardKey>();
-        keyboardMap.put(8, new KeyboardKey());
-        keyboardMap.put(9, new KeyboardKey());
-        keyboardMap.put(10, new KeyboardKey());
-        keyboardMap.put(11, new KeyboardKey());
-        keyboardMap.put(12, new KeyboardKey());
-        keyboardMap.put(13, new KeyboardKey());
-        keyboardMap.put(14, new KeyboardKey());
-        keyboardMap.put(15, new KeyboardKey());
-        keyboardMap.put(16, new KeyboardKey());
-        keyboardMap.put(7, new KeyboardKey());
-        // Here the delete key is given as KeyEvent.KEYCODE_DEL rather than as a raw number.
-        keyboardMap.put(KeyEvent.KEYCODE_DEL, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_Q, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_W, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_E, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_R, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_T, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_Y, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_U, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_I, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_O, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_P, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_A, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_S, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_D, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_F, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_G, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_H, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_J, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_K, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_L, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_COMMA, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_ENTER, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_SHIFT_LEFT, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_Z, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_X, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_C, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_V, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_B, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_N, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_M, new KeyboardKey());
-        // KEYCODE_QUESTION and KEYCODE_TEXT come from KeyboardTest rather than KeyEvent, so their
-        // values are set in that class.
-        keyboardMap.put(KeyboardTest.KEYCODE_QUESTION, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_DPAD_UP, new KeyboardKey());
-        // This map includes DPAD_CENTER, SEARCH and EXPLORER, which match the "Ok" label override
-        // above and this model's extra keys.
-        keyboardMap.put(KeyEvent.KEYCODE_DPAD_CENTER, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_ALT_LEFT, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_SEARCH, new KeyboardKey());
-        keyboardMap.put(KeyboardTest.KEYCODE_TEXT, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_EXPLORER, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_SPACE, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_PERIOD, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_DPAD_LEFT, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_DPAD_DOWN, new KeyboardKey());
-        keyboardMap.put(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyboardKey());
+        // Walks the rows in the order they are listed and each row in its own order, so the map
+        // iterates its keys in the same sequence as getKeyboardRows lists them.
+        for (List<Integer> row : getKeyboardRows()) {
+            for (Integer keyCode : row) {
+                keyboardMap.put(keyCode, new KeyboardKey());
+            }
+        }
         // Returned only to getKeyboardMap, which caches it.
         return keyboardMap;
     }
